Choosing a receiver type (company, person or government) is meant to put the cursor in the matching title field and open the soft keyboard. Today each branch asks for focus before it makes the field focusable in touch mode. When the user taps the radio button on a touch screen and the field is not yet focusable in touch mode, the focus request is refused and the keyboard does not open. A second choice of the same type then works. All three receiver types should reliably focus their title field and open the keyboard the first time they are chosen.

When the presenter has data and the title-type block is a `ReimbursementBlock`, `onCheckedChanged` switches the title type and stores a reimbursement type of "2", "1" or "3". Each of the three branches then repeats the same sequence on its title edit: `requestFocus()`, then `setFocusableInTouchMode(true)`, then it fetches the `InputMethodManager` from the edit's context and calls `showSoftInput` with flags 0. A comment in the company branch describes this order as if it were deliberate.

The order is the bug. This listener always runs from a tap on a radio button, so the window is almost always in touch mode. In touch mode, `View.requestFocus()` returns false and changes nothing when the view is not focusable in touch mode. The explicit `setFocusableInTouchMode(true)` calls suggest the layout probably leaves these edits non-focusable in touch mode until this point. If so, the first selection of a type fails to move focus. Focus stays on whatever held it, or on nothing. `showSoftInput` on a view that is not focused does not open the keyboard, because the input method is not serving that view. The flag is set only after the failed request, so the next time the same type is chosen the request succeeds. The user sees an inconsistent first tap.

Take one example. The user taps `rb_company` for the first time, and the company title edit is not focusable in touch mode. Under the present lines, `requestFocus()` returns false, the flag becomes true, and `showSoftInput(edit, 0)` returns false, so no keyboard appears and no cursor shows in the company field. Under the new lines the flag becomes true first, `requestFocus()` succeeds, and `showSoftInput` opens the keyboard on the company field. A second example is a tap on `rb_government` when its edit is already focusable in touch mode. Both versions behave the same there, because the order of the two calls only matters while the flag is false.

The fix is to set the flag before requesting focus. I could swap the two lines in each branch. The same four-step sequence already appears three times, though, and it is this copy-and-paste that let the wrong order spread to all three branches. I will put the sequence once in a small private static helper that takes a `View`. Every call it makes (`setFocusableInTouchMode`, `requestFocus`, `getContext`, `showSoftInput`) takes or works on a plain `View`, so no new import is needed. Each branch then calls the helper with its own edit. The comment in the company branch currently states the wrong order, so I am rewriting it. The helper's own comment explains why the flag has to come first. I am not making the keyboard depend on the return value of `requestFocus`, because that would change behaviour when focus fails for other reasons.

Most of the ordering around the focus step stays as it is. In the company branch the person tips are still hidden before the field is focused. In the government branch, focus and keyboard still come before the tax number is cleared and the person tips are hidden. In the person branch, the tax number on the person title input block was cleared between the focus calls and the keyboard call. Now it is cleared just before the helper runs. Clearing a value ahead of focusing is harmless, and the type is still set first. The reimbursement type values, the branch conditions and the outer guard do not change, and neither does the one place that builds the listener in `IntlAddressView`, which passes `this`.

There are edge cases. If the edit is already focused, `requestFocus` returns true and the keyboard is shown again, as it is today. An id outside the three buttons still only runs `switchTitleType`. I am keeping the missing null check on the system service as it stands, since it is out of scope here.

A test should put the window in touch mode, give each title edit `focusableInTouchMode` false, and simulate a check of each radio id. It should then assert that the matching edit has focus after the first change, not the second. An instrumented test can also assert that the input method is active for that edit. A second case should check that choosing person still stores "1" and clears the tax number on the person title input block.

@@ -35,29 +35,31 @@
                 // Choosing company hides the person tips, so they do not stay visible under the
                 // company field.
                 IntlAddressView.getReimbursePersonTips(addressView).setVisibility(View.GONE);
-                // Focus is requested, then touch focus is enabled, then showSoftInput is called
-                // with flags 0, so the keyboard opens on the company title field.
-                IntlAddressView.getCompanyTitleEdit(addressView).requestFocus();
-                IntlAddressView.getCompanyTitleEdit(addressView).setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) IntlAddressView.getCompanyTitleEdit(addressView).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(IntlAddressView.getCompanyTitleEdit(addressView), 0);
+                // The company title field takes focus and the keyboard opens on it.
+                focusTitleInput(IntlAddressView.getCompanyTitleEdit(addressView));
             } else if (checkedId == R.id.rb_person) {
                 ((ReimbursementBlock) IntlAddressView.getPersonTitleBlock(addressView)).setReimburseType("1");
-                IntlAddressView.getPersonTitleEdit(addressView).requestFocus();
-                IntlAddressView.getPersonTitleEdit(addressView).setFocusableInTouchMode(true);
                 ((ReimbursementBlock) IntlAddressView.getPersonTitleInputBlock(addressView)).setReimburseTaxNumber("");
-                InputMethodManager imm = (InputMethodManager) IntlAddressView.getPersonTitleEdit(addressView).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(IntlAddressView.getPersonTitleEdit(addressView), 0);
+                focusTitleInput(IntlAddressView.getPersonTitleEdit(addressView));
             } else if (checkedId == R.id.rb_government) {
                 ((ReimbursementBlock) IntlAddressView.getGovernmentTitleBlock(addressView)).setReimburseType("3");
-                IntlAddressView.getGovernmentTitleEdit(addressView).requestFocus();
-                IntlAddressView.getGovernmentTitleEdit(addressView).setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) IntlAddressView.getGovernmentTitleEdit(addressView).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(IntlAddressView.getGovernmentTitleEdit(addressView), 0);
+                focusTitleInput(IntlAddressView.getGovernmentTitleEdit(addressView));
                 ((ReimbursementBlock) IntlAddressView.getTitleTipsBlock(addressView)).setReimburseTaxNumber("");
                 IntlAddressView.getReimbursePersonTips(addressView).setVisibility(View.GONE);
             }
         }
     }
 
+    /*
+     * Touch focus is enabled before focus is requested: in touch mode requestFocus refuses a view
+     * that is not focusable in touch mode, and the keyboard would then not open. showSoftInput is
+     * called with flags 0 once the input holds focus.
+     */
+    private static void focusTitleInput(View input) {
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
 }
